Rotating the device or any other recreation of the main screen always drops the user back on the Dashboard, whatever drawer page was open. The screen should come back on the same page with its matching title, and still start on the Dashboard when launched fresh.

onCreate always ends with navigateTo(R.id.nav_home). Nothing records which drawer entry is showing. When the activity is recreated, for example by a configuration change, the page in R.id.frame is thrown away. A new DashboardFragment replaces it and the title goes back to "Dashboard". Say the user is on Savings and rotates. Today they see "Dashboard" and a DashboardFragment. With the change they see "Savings Summary" and a fresh SavingsFragment.

I keep the drawer id of the current page in an instance field, write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Then I pass it to navigateTo instead of the fixed dashboard id. Reusing navigateTo sets the label and the content together, so they cannot drift apart. The fixed id stays as the default when there is no saved state. I don't reuse the static activeIndex. It is public and may be used elsewhere, and a static would also leak between instances, which a per-instance Bundle value avoids.

The field has to follow what is really shown. navigateTo sets it after its switch. A new default case makes an id with no page keep the remembered value, because such ids change neither label nor content. That matches the doc comment, which says an unmatched id only reaches drawerLayout.a(). onBackPressed also swaps in a DashboardFragment through replaceFragment without going through navigateTo. That branch must reset the field to R.id.nav_home, or a back press followed by a rotation would bring back the old page. The BackNavigable path leaves the fragment to handle the press, so I don't touch it. If a saved id ever matches no case, navigateTo leaves the content alone and the field keeps its dashboard default.

A test should recreate the activity after choosing a non-dashboard entry and check the fragment class and title. It should also press back once from that page, recreate, and expect the dashboard. Existing tests that call onBackPressed keep their behaviour. The header comment that says onCreate opens the dashboard needs updating.

@@ -2,7 +2,8 @@
  * Hosts a screen made of a Toolbar, a DrawerLayout holding a NavigationView, and a container
  * R.id.frame whose content follows the chosen drawer entry. onCreate wires the toolbar and drawer
  * toggle, registers this activity as the navigation listener, creates the Handler and then opens
- * the dashboard through navigateTo. Each drawer selection goes from a(MenuItem) to navigateTo,
+ * the dashboard (or, after recreation, the page saved in onSaveInstanceState) through navigateTo.
+ * Each drawer selection goes from a(MenuItem) to navigateTo,
  * which passes a label string, builds the matching fragment and posts a Runnable that hands it
  * with R.id.frame to the o object. Back presses go to the current fragment when it is
  * BackNavigable; otherwise two presses within 2000 ms open LoginActivity and a single press
@@ -96,7 +97,9 @@
 
 		// navigateTo posts to handler and then calls drawerLayout.a(), so both fields must be
 		// assigned above this line or the call throws a NullPointerException.
-		MainActivity.this.navigateTo(R.id.nav_home);
+		// A recreated activity reopens the page it showed before; a fresh start opens the dashboard.
+		MainActivity.this.navigateTo(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home) : R.id.nav_home);
 	}
 
 	/**
@@ -338,10 +341,25 @@
 						}
 					});
 					break;
+				default:
+					// An id with no page leaves the content, and the id remembered for it, as is.
+					resId = currentNavId;
+					break;
 			}
+			currentNavId = resId;
 			// Runs for matched and unmatched ids alike, and always before any Runnable posted
 			// above has executed.
 			drawerLayout.a();
+	}
+
+	/** Drawer id of the page shown in R.id.frame, kept across recreation. */
+	private int currentNavId = R.id.nav_home;
+	private static final String STATE_NAV_ID = "currentNavId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_ID, currentNavId);
 	}
 
 	/**
@@ -391,6 +409,7 @@
 
 				android.support.v4.app.e backFragment = new DashboardFragment();
 				replaceFragment(backFragment);
+				currentNavId = R.id.nav_home;
 			}
 			// Recorded after either branch, so a third quick press is measured from the second.
 			MainActivity.lastBackPressTime = System.currentTimeMillis();
